The rotation sensor always registers at the game rate, so callers cannot trade update frequency against battery use or the time the calibration wait takes. Callers should be able to pick one of the standard sensor rates before activation, with invalid rates rejected.

activate registers the listener with SensorManager.SENSOR_DELAY_GAME written directly into the registerListener call, and nothing else in the class influences that rate. The object is built with only an activity and a sensor manager, so there is no way to ask for a faster rate for precise head tracking or a slower one for a menu scene. The rate also matters for calibration, because the sensor drops a fixed number of events after each activation. A slower rate therefore lengthens that wait in wall-clock time, and a faster one shortens it.

I want a field holding the rate, defaulting to SENSOR_DELAY_GAME, and a public setter that validates its argument the same way setOrientationMode does: compare against the allowed SensorManager constants and throw InvalidParameterException with a formatted message otherwise. activate then passes the field instead of the literal constant. I prefer a setter to a constructor parameter, because the existing construction call has to keep compiling and behaving as it does today. I also limit the setter to the four SENSOR_DELAY constants rather than accepting arbitrary microsecond periods. The orientation-mode setter already restricts its input to known constants, and this keeps the accepted range obvious.

The rate only takes effect at registration, so a change made while the sensor is active applies at the next activate. The class does not track whether it is registered, and re-registering from the setter would need that state, so I document the next-activate rule in the field's comment instead. The comment in activate that says it registers at the game rate becomes false and has to be rewritten. A test should pin down three things. A fresh sensor still registers with SENSOR_DELAY_GAME. After setSensorDelay(SensorManager.SENSOR_DELAY_UI), the next activate registers with SENSOR_DELAY_UI. An invalid value changes nothing and throws.

For example, today there is no call to make and activate always passes SENSOR_DELAY_GAME. With the new lines, setSensorDelay(SensorManager.SENSOR_DELAY_FASTEST) followed by activate registers at the fastest rate. setSensorDelay(7) throws InvalidParameterException with the message "Invalid sensor delay [7]" and leaves the stored rate untouched.

@@ -34,6 +34,23 @@
      * While the mode is NOTSET, activate throws.
      */
     private int             m_orientationMode = ORIENTATION_MODE_NOTSET;
+    /**
+     * Rate passed to registerListener by activate. A change takes effect at the next activate.
+     */
+    private int             m_sensorDelay = SensorManager.SENSOR_DELAY_GAME;
+    
+    //------------------------------------------------------------------------
+    public void setSensorDelay(int sensorDelay) throws InvalidParameterException
+    {
+        if (sensorDelay != SensorManager.SENSOR_DELAY_FASTEST &&
+           sensorDelay != SensorManager.SENSOR_DELAY_GAME &&
+           sensorDelay != SensorManager.SENSOR_DELAY_UI &&
+           sensorDelay != SensorManager.SENSOR_DELAY_NORMAL)
+        {
+            throw new InvalidParameterException(String.format("Invalid sensor delay [%d]", sensorDelay));
+        }
+        m_sensorDelay = sensorDelay;
+    }
   
     //------------------------------------------------------------------------
     public static boolean isAvailable(SensorManager sensorMgr)
@@ -68,12 +85,12 @@
         Matrix.identity(m_originMatrix);
         Matrix.identity(m_frameMatrix);
         
-        // Registers at the game rate. Events arrive in onSensorChanged, which routes
-        // rotation-vector events to onRotationVectorChanged.
+        // Registers at the chosen rate, the game rate unless setSensorDelay picked another. Events
+        // arrive in onSensorChanged, which routes rotation-vector events to onRotationVectorChanged.
         m_sensorManager.registerListener(
                 this,
                 m_sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
-                SensorManager.SENSOR_DELAY_GAME);
+                m_sensorDelay);
         
         Application.trace("RotationSensor: Activated");
 
